The post model mirrors WordPress's nesting exactly, so anything that wants a post's featured image, author name or avatar has to walk `_embedded`, check each list for null and emptiness, and take the first element. The adapter already repeats such a chain, and the loading row (a post with every field null) makes each forgotten check a crash. The model should answer these common questions itself, giving null when the data is absent. The `source_url` mapping, which is declared twice today, should live in one place. The JSON mapping and all existing getters must keep working as they do now.

Today `BlogPost` is a plain Gson mapping of a WordPress post fetched with `_embed`. The top level holds `link`, `title`, `excerpt` and `_embedded`. The nested classes follow the JSON shape. `Embedded` holds lists of `Author` and `FeaturedMedia`. `Author` holds a name and an `AvatarUrls` object with a single `96` key. `FeaturedMedia` holds a date, a `source_url` and `media_details`. `media_details` leads through `Sizes` to a `medium` `Size`, which has its own `source_url`. Every class exposes only its raw getters, so a caller needs four or five hops and a null check at each one to reach a leaf.

The cost of this shows in the adapter. To load the featured image it tests `getEmbedded() == null`, then `getWpFeaturedmedia() == null`, then `isEmpty()`, and only then calls `get(0).getSourceUrl()`. The author name and the avatar would need the same kind of chain through `getAuthor()` and `getAvatarUrls().get_96()`. The class comment says a no-argument `BlogPost` is the loading row, with every field null. That means any hop a caller forgets is a NullPointerException, not a missing picture. Take `new BlogPost()`: `getTitle()` returns null, so an unguarded `getTitle().rendered` throws. Take a post whose `_embedded` carries `"wp:featuredmedia": []`: the chain has to stop at `isEmpty()`, because `get(0)` would throw IndexOutOfBoundsException.

The model is where that knowledge belongs. Only this class knows that `_embedded` may be missing, that the lists may be empty, and that the first element is the one that matters. So I want a small set of derived getters on `BlogPost`. They are `getTitleHtml`, `getExcerptHtml`, `getFirstAuthor`, `getFirstFeaturedMedia`, `getAuthorName`, `getAuthorAvatarUrl`, `getFeaturedImageUrl` and `getPreviewImageUrl`. Each returns null as soon as a link in the chain is missing. The "first element of a possibly null or empty list" rule appears twice, once for authors and once for media. I put it in one private static generic helper, `first`, next to the outer getters. The nested static classes can call it, because private members of a top-level class are visible in all its nested classes.

I considered putting all the null handling in the outer getters, one long ternary chain per question. That would copy the duplication from the adapter into the model. The better approach gives each nested class a short method that answers one hop and delegates the next. `Embedded` gets `getFirstAuthor` and `getFirstFeaturedMedia`. `Author` gets `getAvatar96Url`. `MediaDetails` and `Sizes` each get `getMediumSourceUrl`. `FeaturedMedia` gets `getMediumOrFullUrl`. Each outer getter then makes one null check on `embedded`, on the first item or on the text wrapper and hands off. Every method stays one or two lines, and no chain is written twice.

The second piece of duplication is inside the file. `FeaturedMedia` and `Size` both declare `@SerializedName("source_url") @Expose private String sourceUrl` with an identical `getSourceUrl()`. In the WordPress payload the media object's own `source_url` is simply the full-size rendition, with the same key and meaning as each entry under `sizes`. I make `FeaturedMedia extends Size` and drop its own copy of the field and getter. Gson's reflective adapter walks superclass fields, so `source_url` is still read into the inherited private field. The `@Expose` annotation travels with it, so a Gson built with `excludeFieldsWithoutExposeAnnotation` behaves the same. No serialized name now appears twice in the hierarchy, which Gson would reject. `getSourceUrl()` is inherited as a public method, so the adapter's `get(0).getSourceUrl()` compiles and returns the same string.

The only change a caller could notice is that a `FeaturedMedia` is now also a `Size`. Nothing takes a `Size` parameter in a way that would be confused by this, and the JSON stays the same in both directions. I update the `FeaturedMedia` class comment to say why it extends `Size`. I also give `Size` a short comment stating that it is one rendition and that the featured media reuses it for the full-size URL.

The preview URL needs a deliberate choice. A list row wants the medium rendition when WordPress generated one, since the full image is wasteful in a thumbnail. Small uploads, however, often have no `medium` entry at all. `getMediumOrFullUrl` returns the medium `source_url` when `mediaDetails`, `sizes`, `medium` and its URL are all present, and otherwise falls back to the media's own `getSourceUrl()`. `getPreviewImageUrl` on the post returns that value, or null if there is no featured media. `getFeaturedImageUrl` stays strictly the full-size URL, which matches what the adapter loads today.

Concretely, suppose a post embeds one media item with `source_url` "a.jpg" and `media_details.sizes.medium.source_url` "a-300x200.jpg". Today the adapter obtains "a.jpg" through its chain. Under the new getters, `getFeaturedImageUrl()` gives "a.jpg" and `getPreviewImageUrl()` gives "a-300x200.jpg". If that media item has no `media_details`, both give "a.jpg". For the loading row, `getTitleHtml()`, `getAuthorName()`, `getFeaturedImageUrl()` and `getPreviewImageUrl()` all give null, where an unguarded chain would throw.

The title and excerpt shortcuts are thin, but they matter for the same reason. `getTitle().rendered` and `getExcerpt().rendered` are the hops the adapter takes without a check. `getTitleHtml()` and `getExcerptHtml()` return `title.getRendered()` and `excerpt.getRendered()`, or null when the wrapper is missing. The names say "Html" because the `Rendered` comment states that the value is HTML. That keeps the excerpt-stripping responsibility with the caller, where it is now.

I leave every existing name alone. `link` and `Rendered.rendered` stay public fields, because the adapter reads them directly. `getTitle`, `getExcerpt`, `getEmbedded`, `getAuthor`, `getWpFeaturedmedia`, `getAvatarUrls`, `get_96`, `getDate`, `getMediaDetails`, `getSizes`, `getMedium` and `getSourceUrl` all keep their signatures and behaviour. The adapter, the fragment that builds a list of posts and `new BlogPost()` for the loading row all keep compiling and getting the same values. I am not changing the adapter here. It can switch to the shortcuts in its own change once they exist.

One compatibility point still has to be checked. `RadioDayan` extends `BlogPost`, so every new public method on `BlogPost` is inherited there. If that subclass happens to declare a method with one of these names and an incompatible return type, it would stop compiling. The names are specific enough that a clash is probably unlikely, but it needs a look. The private static `first` helper cannot clash, since static private methods are neither inherited nor overridden.

The class comment currently says only that the loading row has all fields null. That stays true, and I extend it to say that the shortcut getters return null for such a post. The comment then tells callers they can use the shortcuts on the loading row without guarding.

A test should pin down the null behaviour along every branch. It needs a `new BlogPost()`, a post with `_embedded` missing, one with both lists empty, and one with an author that has no `avatar_urls`. In each case the relevant shortcut should return null rather than throw. It should also parse a small JSON post with one author and one media item and check that `getFeaturedImageUrl()` equals `getEmbedded().getWpFeaturedmedia().get(0).getSourceUrl()`. That proves the inherited `source_url` field is still populated by Gson. Finally it should check that the preview URL prefers the medium rendition and falls back to the full one when `sizes.medium` is absent.

@@ -7,7 +7,8 @@
 
 /**
  * One blog post as the WordPress REST API sends it (/wp/v2/posts with _embed). A post built with
- * the no-argument constructor is the adapters' loading row, so all its fields are null.
+ * the no-argument constructor is the adapters' loading row, so all its fields are null and the
+ * shortcut getters below (title, excerpt, author, featured image) all return null for it.
  */
 public class BlogPost {
     /**
@@ -42,6 +43,64 @@
     }
 
     /**
+     * The title as HTML, or null when the post has no title (as in the loading row).
+     */
+    public String getTitleHtml() {
+        return title == null ? null : title.getRendered();
+    }
+
+    /**
+     * The excerpt as HTML, or null when the post has no excerpt.
+     */
+    public String getExcerptHtml() {
+        return excerpt == null ? null : excerpt.getRendered();
+    }
+
+    /**
+     * The first embedded author, or null when WordPress embedded none.
+     */
+    public Author getFirstAuthor() {
+        return embedded == null ? null : embedded.getFirstAuthor();
+    }
+
+    /**
+     * The first embedded featured media, or null when the post has no featured image.
+     */
+    public FeaturedMedia getFirstFeaturedMedia() {
+        return embedded == null ? null : embedded.getFirstFeaturedMedia();
+    }
+
+    public String getAuthorName() {
+        Author author = getFirstAuthor();
+        return author == null ? null : author.getName();
+    }
+
+    public String getAuthorAvatarUrl() {
+        Author author = getFirstAuthor();
+        return author == null ? null : author.getAvatar96Url();
+    }
+
+    /**
+     * The full-size featured image URL, or null when the post has no featured image.
+     */
+    public String getFeaturedImageUrl() {
+        FeaturedMedia media = getFirstFeaturedMedia();
+        return media == null ? null : media.getSourceUrl();
+    }
+
+    /**
+     * The medium featured image URL, falling back to the full-size one; null without an image.
+     */
+    public String getPreviewImageUrl() {
+        FeaturedMedia media = getFirstFeaturedMedia();
+        return media == null ? null : media.getMediumOrFullUrl();
+    }
+
+    private static <T> T first(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * WordPress's {"rendered": "..."} wrapper of a text field. The value is HTML.
      */
     public static class Rendered {
@@ -73,6 +132,14 @@
         public List<FeaturedMedia> getWpFeaturedmedia() {
             return wpFeaturedmedia;
         }
+
+        public Author getFirstAuthor() {
+            return first(author);
+        }
+
+        public FeaturedMedia getFirstFeaturedMedia() {
+            return first(wpFeaturedmedia);
+        }
     }
 
     public static class Author {
@@ -91,6 +158,10 @@
         public AvatarUrls getAvatarUrls() {
             return avatarUrls;
         }
+
+        public String getAvatar96Url() {
+            return avatarUrls == null ? null : avatarUrls.get_96();
+        }
     }
 
     /**
@@ -107,9 +178,10 @@
     }
 
     /**
-     * The post's featured image: the full-size URL, and the other sizes under media_details.
-     */
-    public static class FeaturedMedia {
+     * The post's featured image. It extends Size because WordPress gives the full-size URL under
+     * the same source_url key as each rendition; the other sizes sit under media_details.
+     */
+    public static class FeaturedMedia extends Size {
         /**
          * ISO date-time string.
          */
@@ -117,10 +189,6 @@
         @Expose
         private String date;
 
-        @SerializedName("source_url")
-        @Expose
-        private String sourceUrl;
-
         @SerializedName("media_details")
         @Expose
         private MediaDetails mediaDetails;
@@ -129,42 +197,57 @@
             return date;
         }
 
+        public MediaDetails getMediaDetails() {
+            return mediaDetails;
+        }
+
+        /**
+         * The medium rendition's URL, or the full-size URL when WordPress made no medium size.
+         */
+        public String getMediumOrFullUrl() {
+            String medium = mediaDetails == null ? null : mediaDetails.getMediumSourceUrl();
+            return medium != null ? medium : getSourceUrl();
+        }
+    }
+
+    public static class MediaDetails {
+        @SerializedName("sizes")
+        @Expose
+        private Sizes sizes;
+
+        public Sizes getSizes() {
+            return sizes;
+        }
+
+        public String getMediumSourceUrl() {
+            return sizes == null ? null : sizes.getMediumSourceUrl();
+        }
+    }
+
+    public static class Sizes {
+        @SerializedName("medium")
+        @Expose
+        private Size medium;
+
+        public Size getMedium() {
+            return medium;
+        }
+
+        public String getMediumSourceUrl() {
+            return medium == null ? null : medium.getSourceUrl();
+        }
+    }
+
+    /**
+     * One rendition of an image. FeaturedMedia reuses it for the full-size source_url.
+     */
+    public static class Size {
+        @SerializedName("source_url")
+        @Expose
+        private String sourceUrl;
+
         public String getSourceUrl() {
             return sourceUrl;
         }
-
-        public MediaDetails getMediaDetails() {
-            return mediaDetails;
-        }
-    }
-
-    public static class MediaDetails {
-        @SerializedName("sizes")
-        @Expose
-        private Sizes sizes;
-
-        public Sizes getSizes() {
-            return sizes;
-        }
-    }
-
-    public static class Sizes {
-        @SerializedName("medium")
-        @Expose
-        private Size medium;
-
-        public Size getMedium() {
-            return medium;
-        }
-    }
-
-    public static class Size {
-        @SerializedName("source_url")
-        @Expose
-        private String sourceUrl;
-
-        public String getSourceUrl() {
-            return sourceUrl;
-        }
     }
 }
